The screen-routing class is getting hard to extend. Which fragment type goes to which ClientDestination lives in a long chain of instanceof checks in the middle of navigateToFragment, so adding a screen means editing navigation logic, and the mapping cannot be checked without a navigation controller. The "replace the current screen" steps are copied into three helpers, and the home screen is built in two places. I want the mapping declared once, in the same first-match order, and the shared steps written once. No screen should route, stack or carry arguments differently than it does now.

Today navigateToFragment decides where a fragment goes with sixteen instanceof branches. The branches run from WebViewFragment through SubcategoryFragment, and a final ternary handles PdfViewerFragment. Each branch assigns a ClientDestination singleton. If one matched, the fragment's arguments plus its class are put in a bundle for navigateToDestination. If none matched, the call goes to the superclass. The comments already say the order matters and that the first match wins. That order rule exists only as the textual order of the else-if chain, mixed in with logging and bundle building.

The mapping is the heart of this class. It decides whether a screen is shown through the destination graph or through the superclass's fragment path. Anyone adding a screen has to thread a new branch into the chain without breaking its order. Nobody can ask which destination a given fragment would get without calling the whole navigation method, and that method needs a live nav host controller. Testing the routing therefore means standing up navigation.

My plan is to turn the chain into data. I will use a static, insertion-ordered map from fragment class to ClientDestination, filled once in a small factory method and wrapped unmodifiable. A static lookup will walk the entries and return the value of the first class for which isInstance(fragment) is true, or null. LinkedHashMap keeps the entries in the order they are put, so the walk tries WebViewFragment first and PdfViewerFragment last, exactly as the chain does. First-match-wins holds for the same reason it holds now.

A plain HashMap keyed on fragment.getClass() looks simpler, but it would be wrong. The chain tests instanceof, so a subclass of CategoryFragment goes to Overview today. An exact-class lookup would send that subclass to the superclass instead. isInstance keeps the subtype behaviour, and the ordered walk keeps the priority between overlapping types. An enum or a switch on the class name would also lose subtyping, and a switch would still be code rather than a table.

I will key the map on Class<?> rather than Class<? extends Fragment>. The keys only need isInstance, and this way the table compiles whatever each listed type's exact supertype is. Null handling stays the same. isInstance(null) is false for every entry, just as instanceof is false for null, so a null fragment with a non-null tag still reaches the superclass call. With a null tag it still fails earlier, on getClass in the log line. That line stays as it is. I will make the lookup package-private and static so a test can call it directly.

Inside navigateToFragment, the declaration, the chain and the trailing ternary collapse into one assignment from the lookup. The logging before it and the bundle building after it stay untouched. The existing comment about unmatched fragments moves above the new assignment, reworded to speak of registered types. The table itself carries a comment that states the order rule and what happens to types it does not list.

The second duplication is in setProgressVisible, navigateToError and navigateToMaintenance. Each one asks the nav host controller for the current back-stack entry, pops its destination id with inclusive true, and then calls navigateToFragment with clearBackStack false and addToBackStack true. The pop call is repeated character for character three times. I will put the pop and the push into one private helper that takes the fragment and the tag, so the three callers state only what they show. The helper pops before it pushes, as the inline code does.

One small reordering comes with this: the fragment object and its argument bundle are now created before the pop instead of after it. Creating a fragment and calling setArguments touches no navigation state, so what the user sees is the same.

setProgressVisible also builds the home CategoryFragment with category null, which is exactly what getHomeFragment returns. The class is final, so getHomeFragment cannot be overridden into something different. setProgressVisible can call it and pass the result with the home_screen tag to the helper. The early return stays as it is. When showLogout is false and home_screen is already on the back stack, nothing happens. A true call still always rebuilds.

The helpers also wrap their PairValue arrays the same way every time, calling BundleBuilder.toBundle on Arrays.copyOf of the array at its own length. I will add a small varargs helper that does exactly that and use it in getHomeFragment, handleSplashResult, navigateToError, navigateToMaintenance, navigateToWelcome and navigateToWebView. navigateToWebView currently passes its array directly without the copy, and a comment points that out. Through the helper it now also gets a copy. The copy holds the same three pairs, so the bundle is the same, and the now-false comment goes away. In getHomeFragment the comment explaining the copy becomes pointless. It shrinks to the fact that category is null and that setProgressVisible shows this same fragment.

Two examples show the behaviour. A WebViewFragment built by navigateToWebView carries webViewUrl, refreshButton false and bottom_bar_hide. Today the first branch assigns WebView2, and the bundle gets those three keys plus EXTRA_NAVIGATION_FRAGMENT_CLASS. With the table, the first entry matches and the same WebView2 and the same bundle result. A SplashErrorFragment from navigateToError matches no branch today, so destination is null and super.navigateToFragment shows it with tag null, clearBackStack false and addToBackStack true. With the table, the lookup returns null and the helper makes the same super call with the same flags, after the same inclusive pop.

A call to setProgressVisible(true) shows the shared steps. Today it pops the current entry, builds CategoryFragment with category null and navigates with home_screen, false and true. Afterwards it passes getHomeFragment() and home_screen to the helper, which pops the same entry and makes the same navigateToFragment call. The CategoryFragment then maps to Overview through the table, as it does through the chain.

Nothing callers use changes. setProgressVisible(true) is still called from outside with the same effect, every public signature stays, and the destination singletons and bundle keys are identical. The class gains imports for Collections, LinkedHashMap and Map. Arrays stays, because the arguments helper uses it.

A test should check the lookup without any controller. Each of the seventeen fragment types should return its current destination. SplashErrorFragment, SplashMaintenanceFragment and null should return null. A subclass of a listed fragment should get the destination of its first listed supertype. The table's iteration order should match the old branch order, so that a future entry for an overlapping type cannot slip in ahead of WebViewFragment unnoticed.

@@ -16,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ApplicationInfoProvider;
 import unnamed.BundleBuilder;
@@ -65,6 +68,49 @@
  * screen end in navigateToFragment, so the fragment-to-destination mapping there governs them.
  */
 public final class AppNavigator extends NavigationController {
+    /**
+     * The fragment types navigateToFragment routes to a ClientDestination, in the order they are
+     * checked. The first type the fragment is an instance of wins, so a subtype listed after one
+     * of its supertypes never gets its own destination; types missing here go to the superclass.
+     */
+    private static final Map<Class<?>, ClientDestination> DESTINATIONS = createDestinations();
+
+    private static Map<Class<?>, ClientDestination> createDestinations() {
+        Map<Class<?>, ClientDestination> destinations = new LinkedHashMap<>();
+        destinations.put(WebViewFragment.class, ClientDestination.WebView2.INSTANCE);
+        destinations.put(ProximusOnboardingLoginFragment.class, ClientDestination.OnboardingLogin.INSTANCE);
+        destinations.put(EditUserFragment.class, ClientDestination.EditUser.INSTANCE);
+        destinations.put(ProximusSignupFragment.class, ClientDestination.Signup.INSTANCE);
+        destinations.put(ProximusProfileFragment.class, ClientDestination.Profile.INSTANCE);
+        destinations.put(ConsentFirstScreenFragment.class, ClientDestination.ConsentWelcome.INSTANCE);
+        destinations.put(TermsConsentFragment.class, ClientDestination.TermsConsent.INSTANCE);
+        destinations.put(ConsentsSettingsFragment.class, ClientDestination.ConsentsSettings.INSTANCE);
+        destinations.put(ConsentDetailsFragment.class, ClientDestination.ConsentDetails.INSTANCE);
+        destinations.put(RemoveAccountFragment.class, ClientDestination.RemoveAccount.INSTANCE);
+        destinations.put(FixedGpFragment.class, ClientDestination.FixedGp.INSTANCE);
+        destinations.put(SignupLanguageSettingsFragment.class, ClientDestination.SignupLanguageSettings.INSTANCE);
+        destinations.put(ProfileLanguageSettingsFragment.class, ClientDestination.ProfileLanguageSettings.INSTANCE);
+        destinations.put(CategoryLanguageSettingsFragment.class, ClientDestination.CategoryLanguageSettings.INSTANCE);
+        destinations.put(CategoryFragment.class, ClientDestination.Overview.INSTANCE);
+        destinations.put(SubcategoryFragment.class, ClientDestination.Subcategory.INSTANCE);
+        destinations.put(PdfViewerFragment.class, ClientDestination.PdfViewer.INSTANCE);
+        return Collections.unmodifiableMap(destinations);
+    }
+
+    /**
+     * Returns the destination navigateToFragment uses for the fragment, or null when none of the
+     * registered types matches, a null fragment included. It needs no navigation controller, so
+     * the mapping can be checked on its own.
+     */
+    static ClientDestination destinationFor(Fragment fragment) {
+        for (Map.Entry<Class<?>, ClientDestination> entry : DESTINATIONS.entrySet()) {
+            if (entry.getKey().isInstance(fragment)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public final CommonAnalytics commonAnalytics;
     public final ConsentManager consentManager;
     /**
@@ -92,9 +138,8 @@
     public final Fragment getHomeFragment() {
         // The home: the categories' overview, as setProgressVisible opens it.
         Fragment mainFragment = new CategoryFragment();
-        // Arrays.copyOf with the array's own length gives an equal one-element array; category is
-        // passed as null, the same argument setProgressVisible gives its home fragment.
-        mainFragment.setArguments(BundleBuilder.toBundle(Arrays.copyOf(new PairValue[]{new PairValue("category", null)}, 1)));
+        // Category is passed as null; setProgressVisible shows this same fragment as its home.
+        mainFragment.setArguments(arguments(new PairValue("category", null)));
         return mainFragment;
     }
 
@@ -107,50 +152,13 @@
 
     @Override
     public final void navigateToFragment(Fragment fragment, String tag, boolean clearBackStack, boolean addToBackStack) {
-        ClientDestination destination;
         // The class's simple name is used only for the log line; navigateToDestination still
         // receives the tag as passed, null included.
         String name = tag == null ? fragment.getClass().getSimpleName() : tag;
         Logger2.INSTANCE.info("Navigating to fragment " + name);
-        // Checks run in order and the first match wins, so a fragment that is an instance of two
-        // listed classes gets the earlier branch's destination.
-        if (fragment instanceof WebViewFragment) {
-            destination = ClientDestination.WebView2.INSTANCE;
-        } else if (fragment instanceof ProximusOnboardingLoginFragment) {
-            destination = ClientDestination.OnboardingLogin.INSTANCE;
-        } else if (fragment instanceof EditUserFragment) {
-            destination = ClientDestination.EditUser.INSTANCE;
-        } else if (fragment instanceof ProximusSignupFragment) {
-            destination = ClientDestination.Signup.INSTANCE;
-        } else if (fragment instanceof ProximusProfileFragment) {
-            destination = ClientDestination.Profile.INSTANCE;
-        } else if (fragment instanceof ConsentFirstScreenFragment) {
-            destination = ClientDestination.ConsentWelcome.INSTANCE;
-        } else if (fragment instanceof TermsConsentFragment) {
-            destination = ClientDestination.TermsConsent.INSTANCE;
-        } else if (fragment instanceof ConsentsSettingsFragment) {
-            destination = ClientDestination.ConsentsSettings.INSTANCE;
-        } else if (fragment instanceof ConsentDetailsFragment) {
-            destination = ClientDestination.ConsentDetails.INSTANCE;
-        } else if (fragment instanceof RemoveAccountFragment) {
-            destination = ClientDestination.RemoveAccount.INSTANCE;
-        } else if (fragment instanceof FixedGpFragment) {
-            destination = ClientDestination.FixedGp.INSTANCE;
-        } else if (fragment instanceof SignupLanguageSettingsFragment) {
-            destination = ClientDestination.SignupLanguageSettings.INSTANCE;
-        } else if (fragment instanceof ProfileLanguageSettingsFragment) {
-            destination = ClientDestination.ProfileLanguageSettings.INSTANCE;
-        } else if (fragment instanceof CategoryLanguageSettingsFragment) {
-            destination = ClientDestination.CategoryLanguageSettings.INSTANCE;
-        } else if (fragment instanceof CategoryFragment) {
-            destination = ClientDestination.Overview.INSTANCE;
-        } else if (fragment instanceof SubcategoryFragment) {
-            destination = ClientDestination.Subcategory.INSTANCE;
-        } else {
-            // A fragment matching none of the types gets null, which sends it to the superclass
-            // call at the end.
-            destination = fragment instanceof PdfViewerFragment ? ClientDestination.PdfViewer.INSTANCE : null;
-        }
+        // The registered types are checked in order and the first match wins; a fragment matching
+        // none of them gets null, which sends it to the superclass call at the end.
+        ClientDestination destination = destinationFor(fragment);
         if (destination != null) {
             // Only the arguments and the fragment class go on; the fragment instance itself is not
             // passed, so state set on it beyond its arguments does not reach this path. A fragment
@@ -214,7 +222,7 @@
                 Fragment fragment = new EditUserFragment();
                 // The whole result goes under editUserKey; navigateToFragment maps
                 // EditUserFragment to the EditUser destination.
-                fragment.setArguments(BundleBuilder.toBundle(Arrays.copyOf(new PairValue[]{new PairValue("editUserKey", editProfileResult)}, 1)));
+                fragment.setArguments(arguments(new PairValue("editUserKey", editProfileResult)));
                 // On top of the screen that asked, so back returns to it.
                 navigateToFragment(fragment, null, true, false);
                 break;
@@ -234,20 +242,13 @@
         if (!showLogout && isFragmentTagOnBackStack("home_screen")) {
             return;
         }
-        // popBackStack with inclusive true removes the current entry itself, so the home screen
-        // replaces it instead of stacking on top.
-        getNavHostController().popBackStack(getNavHostController().getCurrentBackStackEntry().getDestination().getId(), true);
-        Fragment mainFragment = new CategoryFragment();
-        mainFragment.setArguments(BundleBuilder.toBundle(Arrays.copyOf(new PairValue[]{new PairValue("category", null)}, 1)));
-        // The home_screen tag is what the check above looks for on later calls.
-        navigateToFragment(mainFragment, "home_screen", false, true);
+        // The home screen, built as getHomeFragment builds it, replaces the current entry instead
+        // of stacking on top. The home_screen tag is what the check above looks for on later calls.
+        replaceCurrentScreen(getHomeFragment(), "home_screen");
     }
 
     @Override
     public final void navigateToError(String errorMsg, boolean canBeRetried, boolean forceHideLogout) {
-        // The current entry is popped first, as in setProgressVisible, so the error screen
-        // replaces it.
-        getNavHostController().popBackStack(getNavHostController().getCurrentBackStackEntry().getDestination().getId(), true);
         PairValue[] pairs = new PairValue[4];
         // A new SplashConfig built with 0 travels with the screen under ARG_SPLASH_CONFIG.
         SplashConfig splashConfig = new SplashConfig(0);
@@ -259,8 +260,9 @@
         // The four pairs carry the message, the retry flag, the logout flag and the config.
         // SplashErrorFragment is not in navigateToFragment's type list, so the superclass shows
         // it.
-        fragment.setArguments(BundleBuilder.toBundle(Arrays.copyOf(pairs, 4)));
-        navigateToFragment(fragment, null, false, true);
+        fragment.setArguments(arguments(pairs));
+        // As in setProgressVisible, the error screen replaces the current entry.
+        replaceCurrentScreen(fragment, null);
     }
 
     @Override
@@ -268,14 +270,13 @@
         // Replaces the current entry as navigateToError does, with only the message and config as
         // arguments; SplashMaintenanceFragment also falls through to the superclass in
         // navigateToFragment.
-        getNavHostController().popBackStack(getNavHostController().getCurrentBackStackEntry().getDestination().getId(), true);
         PairValue[] pairs = new PairValue[2];
         SplashConfig splashConfig = new SplashConfig(0);
         Fragment fragment = new SplashMaintenanceFragment();
         pairs[0] = new PairValue<>("ARG_ERROR_MSG", errorMsg);
         pairs[1] = new PairValue<>("ARG_SPLASH_CONFIG", splashConfig);
-        fragment.setArguments(BundleBuilder.toBundle(Arrays.copyOf(pairs, 2)));
-        navigateToFragment(fragment, null, false, true);
+        fragment.setArguments(arguments(pairs));
+        replaceCurrentScreen(fragment, null);
     }
 
     @Override
@@ -288,8 +289,7 @@
         // The refresh button flag is fixed at false for every web view opened here.
         pairs[1] = new PairValue<>("refreshButton", Boolean.FALSE);
         pairs[2] = new PairValue<>("bottom_bar_hide", hideBottomBar);
-        // The pairs array is passed directly, without the Arrays.copyOf the other helpers use.
-        fragment.setArguments(BundleBuilder.toBundle(pairs));
+        fragment.setArguments(arguments(pairs));
         navigateToFragment(fragment, null, clearBackStack, addToBackStack);
     }
 
@@ -297,7 +297,7 @@
         Fragment fragment = new ConsentsSettingsFragment();
         PairValue[] pairs = new PairValue[1];
         pairs[0] = new PairValue<>("isFromSignup", isFromSignup);
-        fragment.setArguments(BundleBuilder.toBundle(Arrays.copyOf(pairs, 1)));
+        fragment.setArguments(arguments(pairs));
         // The back stack is cleared, and the screen is added to it only when not coming from
         // signup; isFromSignup true gives addToBackStack false.
         navigateToFragment(fragment, null, true, !isFromSignup);
@@ -312,4 +312,21 @@
             navigateToFragment(new ProfileLanguageSettingsFragment(), null, true, true);
         }
     }
+
+    /**
+     * Builds a fragment's argument bundle from a copy of the pairs, so BundleBuilder never holds
+     * the caller's array.
+     */
+    private static Bundle arguments(PairValue... pairs) {
+        return BundleBuilder.toBundle(Arrays.copyOf(pairs, pairs.length));
+    }
+
+    /**
+     * Pops the entry shown now, inclusive, and then pushes the fragment onto the back stack
+     * without clearing it, so the new screen replaces the current one instead of stacking on top.
+     */
+    private void replaceCurrentScreen(Fragment fragment, String tag) {
+        getNavHostController().popBackStack(getNavHostController().getCurrentBackStackEntry().getDestination().getId(), true);
+        navigateToFragment(fragment, tag, false, true);
+    }
 }
